Importing tribes from Excel trusts every row. A blank tribe type, or a type name that does not exist, fails with a bare NullPointerException. An unknown level label is silently stored as no level. A blank name is inserted as it is. Two rows with the same new name become two tribes. The hint row that the help template puts in the name column is imported as a real tribe.

The import should skip empty rows and the hint row. Otherwise it should reject the file before writing anything, with a message that names every bad row and its problem. A sheet with no usable rows should return false, just as an empty list does.

Today importExcel turns every template row straight into a TribeManage. It resolves the tribe type with tribeBaseManageService.selectByTribeTypeName and immediately calls tribeType.getId() on the result. A blank cell or a misspelt type name therefore ends in a NullPointerException, and the user learns nothing about which row or what value caused it. The level goes through tribeLevelMap.get. A label that is not in the tribe_level dictionary yields null, so the tribe is saved without a level and nobody is told. A blank tribe name is accepted as is.

There are also two sheet-level gaps. Matching against stored rows uses selectByTribeName, which only sees the database. Two rows in the same file with the same new name are therefore both inserted, even though isTribeNameRepeat treats the name as unique everywhere else in this class. The existing comment even admits this. If the same stored name appears twice, both rows become updates on one id, and the later row silently wins.

The second gap comes from getExcelImportHelp itself. The first row of the help template carries the sentence "若部落类型为班级组织,则需要填写正确的班级编号code" in the tribe name column, and that row also gets a level and a type. A user who fills in the downloaded template below that row and uploads it imports a tribe whose name is that sentence. Spreadsheet readers also probably hand back trailing rows whose cells are all empty. Today those become nameless tribes, or more likely fail on the type lookup.

I want validation to happen for all rows before any write, and the result to be all or nothing. The class is transactional with rollbackFor Exception, so even today a failure on one row rolls back the whole import. Collecting problems and throwing once keeps that behaviour. It also gives the user the complete list of problems instead of a failure on the first one.

I use ServiceException because the class already throws it for user-facing failures, such as "获取校历失败！" and "用户不能为空！". The message is "导入失败：" followed by every row problem, joined with "；". Each problem names the data row and the offending value.

Rows are numbered from one in list order, as "第N条数据". I do not count the header row, because I do not know how many header rows the parser consumes.

Skipping, not rejecting, applies to two kinds of row. One is a null row. The other is a row whose name, type, level, guide teacher and student number are all blank, or whose name is exactly the help hint. To keep the skip test and the help template from drifting apart, I move the hint text into a private constant. getExcelImportHelp writes that constant, and the skip test compares against it. The text the help template shows does not change.

Within a row, I check three things independently so that one row can report several problems. The name must be non-blank and must not have appeared in an earlier row. I track earlier names with a HashSet, using the result of add, so a duplicate is recorded against the second occurrence. The type must be non-blank, and the lookup must return a record with an id. The level may be blank, which keeps today's behaviour of leaving it unset. A non-blank level that the dictionary does not know is an error, and I also tolerate a null map.

I decide whether the row failed by comparing the error list's size before and after these checks. If it failed, I skip building the entity, so tribeType.getId() is only reached when the type is known. Valid rows are built exactly as today: name, type id, level, guide teacher, leader. They are then matched by stored name into addList or updateList. Setting the level explicitly to null for a blank label is equivalent to not setting it on a fresh entity.

I considered reusing isTribeNameRepeat for the duplicate check, but that is the wrong tool. It compares against the database and treats a stored match as an error, whereas the import deliberately turns a stored match into an update. The duplicate that matters here is within the sheet, and only a set over the rows seen so far detects it.

I also considered rejecting the hint row like any other bad row. That would punish users for leaving in a row that the system itself generated, so skipping is kinder. The cost is that a real tribe literally named with that sentence cannot be imported, which is acceptable.

After the loop, errors are thrown first. Then, if both lists are empty, meaning every row was blank or the hint, the method returns false, matching the existing contract for a null or empty list. Otherwise the batches run as before, inserts first, and the method returns true.

Three comments need mending. The comment at the top of importExcel now describes the false case for an all-blank sheet and the exception. The level-map comment currently says an unknown label leaves the level null, which is no longer true. The matching comment claims duplicate new names are both inserted, which also becomes false. I add java.util.HashSet and java.util.Set to the imports.

Take a sheet with the hint row, a row "A" with type "社团组织" where that name is not a stored type, and a row "B" of valid type with level "院级" that is not in the dictionary. Today the hint row is processed first and queued for insert, and the "A" row then throws a NullPointerException before anything is written. With the change, the hint row is skipped. The exception reads "导入失败：第2条数据：部落类型[社团组织]不存在；第3条数据：部落级别[院级]不存在", and nothing is written.

A second example is two valid rows both named "C", with no stored "C". Today both are inserted. With the change, the import fails with "第2条数据：部落名称[C]在导入文件中重复".

Tests should pin down several things: the message ordering and wording for a row with several problems; that all-blank trailing rows and the hint row are skipped silently; that a sheet of only such rows returns false without calling saveBatch; that a duplicate of a stored name within the sheet is reported, not updated twice; that a blank level still imports with no level; and that a fully valid sheet behaves exactly as before.

@@ -46,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -83,6 +85,12 @@
      * Only saveBriefIntroduce writes to this logger.
      */
     private static final Logger log = LoggerFactory.getLogger(TribeManageServiceImpl.class);
+
+    /**
+     * Hint written into the tribe name column of the first row of the import help template. A row
+     * carrying exactly this name is skipped on import.
+     */
+    private static final String IMPORT_HELP_HINT = "若部落类型为班级组织,则需要填写正确的班级编号code";
 
     @Autowired
     @Lazy
@@ -802,7 +810,7 @@
             if(i == 0){
                 // Only the first row carries the hint about class codes, placed in the tribe name
                 // column.
-                template.setTribeName("若部落类型为班级组织,则需要填写正确的班级编号code");
+                template.setTribeName(IMPORT_HELP_HINT);
             }
 
             if(i < tribeLevelList.size()){
@@ -818,33 +826,75 @@
 
     @Override
     public boolean importExcel(List<TribeManageImportTemplate> list, BladeUser user) {
-        // A null or empty list returns false. Otherwise the result is true once the batches run.
+        // A null or empty list returns false, and so does a sheet whose rows are all blank or are
+        // only the help template's hint row. Any invalid row aborts the whole import with a
+        // ServiceException listing every problem found, before anything is written. Otherwise the
+        // result is true once the batches run.
         if(list == null || list.size() == 0){
             return false;
         }
-        // Maps each level label from the sheet to its dictionary key. A label not in the
-        // dictionary leaves the level null.
+        // Maps each level label from the sheet to its dictionary key. A blank label leaves the
+        // level null, while a label not in the dictionary is reported as an invalid row.
         Map<String,String> tribeLevelMap = DictBizCache.getValueKeyMap("tribe_level");
 
         List<TribeManage> addList = new ArrayList<>(list.size());
         List<TribeManage> updateList = new ArrayList<>(list.size());
-
-        for(TribeManageImportTemplate template : list){
+        // Problems of every row are collected so the whole sheet can be fixed in one pass.
+        List<String> errorList = new ArrayList<>();
+        // Names already used by an earlier row of the same sheet.
+        Set<String> importedNames = new HashSet<>();
+
+        for(int i = 0; i < list.size(); i++){
+            TribeManageImportTemplate template = list.get(i);
+            // Data rows are numbered from 1 in sheet order.
+            int rowNo = i + 1;
+            if(isBlankImportRow(template)){
+                continue;
+            }
+
+            int errorCount = errorList.size();
+            // A tribe name is required and may appear only once in the sheet, otherwise two rows
+            // would insert the same name twice or update the same stored tribe twice.
+            if(StrUtil.isBlank(template.getTribeName())){
+                errorList.add("第" + rowNo + "条数据：部落名称不能为空");
+            }else if(!importedNames.add(template.getTribeName())){
+                errorList.add("第" + rowNo + "条数据：部落名称[" + template.getTribeName() + "]在导入文件中重复");
+            }
+
+            // The tribe type is resolved by its display name from the sheet and must exist.
+            TribeBaseManageVO tribeType = null;
+            if(StrUtil.isBlank(template.getTribeType())){
+                errorList.add("第" + rowNo + "条数据：部落类型不能为空");
+            }else{
+                tribeType = tribeBaseManageService.selectByTribeTypeName(template.getTribeType());
+                if(tribeType == null || tribeType.getId() == null){
+                    errorList.add("第" + rowNo + "条数据：部落类型[" + template.getTribeType() + "]不存在");
+                }
+            }
+
+            // A blank level is allowed, but a filled-in label must be known to the dictionary.
+            String tribeLevel = null;
+            if(StrUtil.isNotBlank(template.getTribeLevel())){
+                tribeLevel = tribeLevelMap == null ? null : tribeLevelMap.get(template.getTribeLevel());
+                if(tribeLevel == null){
+                    errorList.add("第" + rowNo + "条数据：部落级别[" + template.getTribeLevel() + "]不存在");
+                }
+            }
+
+            if(errorList.size() > errorCount){
+                continue;
+            }
+
             TribeManage tribeManage = new TribeManage();
             tribeManage.setTribeName(template.getTribeName());
-
-            // The tribe type is resolved by its display name from the sheet.
-            TribeBaseManageVO tribeType = tribeBaseManageService.selectByTribeTypeName(template.getTribeType());
             tribeManage.setTribeTypeId(tribeType.getId());
-            if(StrUtil.isNotBlank(template.getTribeLevel())){
-                tribeManage.setTribeLevel(tribeLevelMap.get(template.getTribeLevel()));
-            }
+            tribeManage.setTribeLevel(tribeLevel);
             tribeManage.setGuideTeacherNo(template.getGuideTeacherNo());
             tribeManage.setLeaderNo(template.getStudentNo());
 
             // Rows are matched to stored tribes by name. A match becomes an update on that id, and
-            // no match becomes an insert. Two new rows with the same name in one file are both
-            // inserted, because matching only looks at stored rows.
+            // no match becomes an insert. Names repeated within the sheet were rejected above, so
+            // each stored tribe is updated at most once and each new name is inserted once.
             TribeManageVO tribeManage2 = baseMapper.selectByTribeName(template.getTribeName());
 
             if(tribeManage2 != null
@@ -862,6 +912,14 @@
 
         }
 
+        if(errorList.size() > 0){
+            throw new ServiceException("导入失败：" + String.join("；", errorList));
+        }
+        // Nothing is left to write when every row was blank or the help hint.
+        if(addList.size() == 0 && updateList.size() == 0){
+            return false;
+        }
+
         // Inserts run before updates, and both run only when their list has entries.
         if(addList != null && addList.size() > 0){
             this.saveBatch(addList);
@@ -872,6 +930,24 @@
         }
 
         return Boolean.TRUE;
+    }
+
+    /**
+     * A row counts as blank when it carries nothing to import: a null row, a row whose cells are
+     * all blank, or the hint row copied from the import help template.
+     */
+    private boolean isBlankImportRow(TribeManageImportTemplate template){
+        if(template == null){
+            return true;
+        }
+        if(IMPORT_HELP_HINT.equals(template.getTribeName())){
+            return true;
+        }
+        return StrUtil.isBlank(template.getTribeName())
+                && StrUtil.isBlank(template.getTribeType())
+                && StrUtil.isBlank(template.getTribeLevel())
+                && StrUtil.isBlank(template.getGuideTeacherNo())
+                && StrUtil.isBlank(template.getStudentNo());
     }
 
     @Override
